The tagged people bar repeats itself when it follows its view model. Refilling the list from the view model is written out in three spots, each with slightly different conditions. The change callback is built lazily inside the registration code, and the rule that a view is registered only once depends on the attach hook making two calls in the right order. This makes it easy to alter one path and miss another. Please simplify it so refilling and registering each have one definition, with the bar behaving exactly as today for whoever sets its view model.

The view has one central job: keep a list of tagged users in step with a TaggedPeopleBarVM. Three events make it refill that list: a view model being set, the view model reporting a change of its taggedUsers property, and the view being attached to a window. All three end in the same call, setUsers(mTaggedPeopleBarVM.getTaggedUsers()), but each has its own copy and its own idea of when that call is allowed.

The conditions differ like this. setTaggedPeopleBarVM checks only that the view model is non-null. The property callback checks only that the adapter is non-null. onAttachedToWindow checks both. Reading these side by side, I have to work out whether the differences mean something, and as far as I can tell they don't. They are three spellings of "there is something to show".

The adapter check is the one I need to be sure about before dropping it. setUsers already deals with a missing adapter, since one of its branches creates it and hands it to the recycler view, while the other swaps the items and sets the original list size. And setTaggedPeopleBarVM calls setUsers before it registers the callback, so by the time a notification can arrive or an attach can find a stored view model, the adapter has been created. The view model being non-null is therefore the only condition that carries information.

That gives me a small private method, refreshTaggedUsers, which calls setUsers when a view model is stored and does nothing otherwise. All three events go through it. I keep setUsers public and untouched, because it is part of what the class offers and its two branches treat the original list size differently. Creating the adapter does not call setOriginalListSize, and I don't want to disturb that in a clean-up.

The second piece of awkwardness is the callback. It is created on the first registration behind its own null check, in the middle of registerForTaggedUserUpdates, so that method is mostly an anonymous class with the actual registration on its last line. The lazy creation saves one small object in a view that never receives a view model, which is not worth a mutable field and a branch. A final field with an initialiser states the important property directly: the reference that gets removed is always the one that was added.

Eager creation is safe with respect to construction order. Field initialisers run after the superclass constructor and before the body of this class's constructor, and the callback only touches the view when it is invoked. It also settles a question the present code leaves to the reader, namely whether removeOnPropertyChangedCallback could ever be handed a null callback. Today it can't in the normal flow, because a stored view model implies a registration has happened, but one has to trace it to know.

The third piece is the single-registration rule. onAttachedToWindow calls unregisterForTaggedUserUpdates and then registerForTaggedUserUpdates, with a comment explaining that the view may already have registered before it was attached. That rule belongs to registering, not to attaching. If I move the removal into registerForTaggedUserUpdates, any caller gets it for free and the attach hook shrinks to registering and refreshing.

There is one consequence in setTaggedPeopleBarVM. It still has to call unregisterForTaggedUserUpdates first, before the field is overwritten, because that is the only moment the old view model can be reached. When it later registers, the removal inside registration runs against the new view model, which normally does not hold the callback. That should be harmless: the attach hook already makes such a removal today when a view returns after onDetachedFromWindow has unregistered it. I considered a parameter to skip it, but that would bring back the branching I am trying to get rid of.

Take a fresh view that is given a view model with two tagged users and is then attached. Under the present lines, the setter finds no old view model to unregister from, binds, builds the adapter with the two users, sets the listeners, creates the callback and adds it. Attaching removes it, adds it again, and calls setUsers with the same two users. Under the new lines the order is the same, except that the callback already exists and one extra removal that finds nothing precedes the first add. After attach there is one registration and a list of two in both cases.

Now take that view detached, with the view model moving from two tagged users to three in the meantime. No notification reaches the view, since detaching removed the callback. On the next attach the present code passes both null checks and calls setUsers with three users, and the new code gets there through refreshTaggedUsers. A notification for some property other than BR.taggedUsers is ignored before and after, because that comparison stays in the callback.

Passing null to the setter needs the same care. Today it unsubscribes from the old view model, stores null and leaves the existing binding and adapter alone. I turn the large if block into an early return, which keeps exactly that result and lets the rest of the method read straight down. A later attach then finds no view model, so neither registering nor refreshing does anything, just as now. The timeline header's binding sets this view model as part of its own binding work, so null and repeated values are probably ordinary inputs here and not rarities.

One corner does become slightly firmer. If the view model were cleared in the middle of a notification and the callback still fired afterwards, the present callback would see a non-null adapter and dereference a null view model. With the shared method it would simply do nothing. I don't know that this ever happens, so I treat it as a side benefit and not as the reason for the work.

I keep the order inside the setter: bind the view model, fill the list, set the three listeners, register last. Registering last matters because a notification raised while binding should not trigger a second fill halfway through. I read the listeners from the parameter instead of the field, which is the same object at that point. The comments move with the logic, so the note about a single registration sits on the registering method and the class description says that the refill happens in one place.

A test should pin down the behaviour that the three copies share. With an observable view model that counts its callbacks, setting it before attach and then attaching should leave exactly one; detaching should leave none; and replacing it should leave none on the old one and one on the new. For the list, a taggedUsers notification should refill it, any other property should not, and a change made while detached should appear after the next attach. Setting null should keep the last list and make a following attach a quiet no-op.

@@ -3,8 +3,9 @@
  * driven by a TaggedPeopleBarVM. setTaggedPeopleBarVM binds the VM, pushes its tagged users into
  * the adapter, wires the VM's listeners onto the tag views and subscribes to the VM's property
  * changes. The subscription is re-made on attach and removed on detach or when the VM is replaced,
- * so the VM does not keep calling into a detached view. Tapping the add-tag text opens an input
- * tag in append mode.
+ * so the VM does not keep calling into a detached view. The list is refilled from the VM in one
+ * place, whether a VM is set, its tagged users change or the view is attached again. Tapping the
+ * add-tag text opens an input tag in append mode.
  */
 package com.lanlalor.infi.timeline.agv.view;
 
@@ -36,10 +37,16 @@
     private TimelineTaggedPeopleBarAdapter mTaggedPeopleBarAdapter;
 
     /**
-     * Created lazily once and reused for every registration, so later removals pass the same
-     * reference that was added.
+     * One instance serves every registration, so a removal always passes the same reference that
+     * was added. Reacts only to the taggedUsers property.
      */
-    private Observable.OnPropertyChangedCallback mTaggedPeopleChangedCallback;
+    private final Observable.OnPropertyChangedCallback mTaggedPeopleChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (propertyId == BR.taggedUsers)
+                refreshTaggedUsers();
+        }
+    };
 
     private UnScrollableLayoutManager mLayoutManager;
 
@@ -86,19 +93,19 @@
         // place.
         unregisterForTaggedUserUpdates();
         this.mTaggedPeopleBarVM = taggedPeopleBarVM;
-        if (mTaggedPeopleBarVM != null) {
-            mBinder.setViewModel(taggedPeopleBarVM);
+        if (taggedPeopleBarVM == null)
+            return;
 
-            setUsers(mTaggedPeopleBarVM.getTaggedUsers());
+        mBinder.setViewModel(taggedPeopleBarVM);
 
-            mBinder.tvTagPeople.setOnClickListener(mTaggedPeopleBarVM.getTagPeopleClickListener());
-            mBinder.tagGroup.setOnTagChangeListener(mTaggedPeopleBarVM.getOnTagChangeListener());
-            mBinder.tagGroup.setOnTagClickListener(mTaggedPeopleBarVM.getOnTagClickListener());
+        refreshTaggedUsers();
 
-            // Registration happens only on the view model set here. A previously set one is
-            // unregistered at the start of this call.
-            registerForTaggedUserUpdates();
-        }
+        mBinder.tvTagPeople.setOnClickListener(taggedPeopleBarVM.getTagPeopleClickListener());
+        mBinder.tagGroup.setOnTagChangeListener(taggedPeopleBarVM.getOnTagChangeListener());
+        mBinder.tagGroup.setOnTagClickListener(taggedPeopleBarVM.getOnTagClickListener());
+
+        // Comes last, so that nothing raised while binding refills the list a second time.
+        registerForTaggedUserUpdates();
     }
 
     /**
@@ -114,6 +121,15 @@
             mTaggedPeopleBarAdapter.setItems(list);
             mTaggedPeopleBarAdapter.setOriginalListSize(mTaggedPeopleBarVM.getTaggedPeopleCount());
         }
+    }
+
+    /**
+     * Refills the list from the current VM. Does nothing while no VM is set, which leaves the last
+     * shown users in place.
+     */
+    private void refreshTaggedUsers() {
+        if (mTaggedPeopleBarVM != null)
+            setUsers(mTaggedPeopleBarVM.getTaggedUsers());
     }
 
     public void appendTag() {
@@ -133,36 +149,22 @@
         }
     }
 
+    /**
+     * Safe to call when already registered. Removing before adding keeps a single registration,
+     * for example when setTaggedPeopleBarVM has registered before the view is attached.
+     */
     private void registerForTaggedUserUpdates() {
-        if (mTaggedPeopleBarVM == null)
-            return;
-
-        if (mTaggedPeopleChangedCallback == null) {
-            mTaggedPeopleChangedCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Reacts only to the taggedUsers property, and only once an adapter exists, so
-                    // the first fill still comes from setTaggedPeopleBarVM.
-                    if (propertyId == BR.taggedUsers) {
-                        if (mTaggedPeopleBarAdapter != null)
-                            setUsers(mTaggedPeopleBarVM.getTaggedUsers());
-                    }
-                }
-            };
-        }
-        mTaggedPeopleBarVM.addOnPropertyChangedCallback(mTaggedPeopleChangedCallback);
+        unregisterForTaggedUserUpdates();
+        if (mTaggedPeopleBarVM != null)
+            mTaggedPeopleBarVM.addOnPropertyChangedCallback(mTaggedPeopleChangedCallback);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before adding keeps a single registration even when setTaggedPeopleBarVM
-        // already registered before attach. The refresh picks up tagged-user changes made while
-        // the view was detached.
-        unregisterForTaggedUserUpdates();
         registerForTaggedUserUpdates();
-        if (mTaggedPeopleBarVM != null && mTaggedPeopleBarAdapter != null)
-            setUsers(mTaggedPeopleBarVM.getTaggedUsers());
+        // Picks up tagged-user changes made while the view was detached.
+        refreshTaggedUsers();
     }
 
     @Override
@@ -173,9 +175,7 @@
     }
 
     private void unregisterForTaggedUserUpdates() {
-        if (mTaggedPeopleBarVM == null)
-            return;
-
-        mTaggedPeopleBarVM.removeOnPropertyChangedCallback(mTaggedPeopleChangedCallback);
+        if (mTaggedPeopleBarVM != null)
+            mTaggedPeopleBarVM.removeOnPropertyChangedCallback(mTaggedPeopleChangedCallback);
     }
 }
